When the city search leaves the list blank, logcat gives no clue why. The adapter may have had no cities to search, the query may have matched none of them, or the rows may have been replaced unexpectedly. Make these cases distinguishable from the log, keep routine detail off by default, never log what the user typed, and leave search results unchanged.

The filter works in two steps, and neither says anything. `performFiltering` builds `filteredList` and returns it, and an empty constraint simply copies all of `mDataArrayFull` into it. `publishResults` then clears `mDataArray`, refills it from `results.values` and calls `notifyDataSetChanged`. If `filteredList` is empty, the rows disappear, and that looks the same whether `mDataArrayFull` held nothing or the query really had no match. The first case is a setup problem and the second is normal use, so I want the log to separate them.

The setup problem is plausible. The activity passes a `cities` list to the constructor, and `mDataArrayFull` is probably copied from it at that moment. If `cities` were filled only later, the rows could show cities while every search scanned an empty copy. I therefore log a warning whenever a search runs against an empty `mDataArrayFull`, even if debug logging is off. It repeats for each search, which I accept because no search can succeed in that state. Everything else is routine, so it goes to debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device.

Suppose `mDataArrayFull` is empty, `mDataArray` has 5 cities and the constraint is "". Today the list goes from 5 rows to 0 in silence. With the change it still goes to 0, but the log has "City snapshot is empty, so no query can match", and with debug on also "Published query of length 0: rows 5 -> 0". Now suppose `mDataArrayFull` has 3 cities, `mDataArray` has 1 and the constraint is again "". All 3 cities come back as before, and debug output reads "Query of length 0 (0 trimmed): 3 of 3 cities matched", then "Published query of length 0: rows 1 -> 3".

Logging the query itself would be more direct, but places a user searches for are personal and logcat ends up in bug reports. Lengths and counts are enough to tell the cases apart. I include the trimmed length because a query of two spaces has length 2 but 0 after trimming, which helps explain an unexpectedly broad result. I log in both steps rather than only in `publishResults`, because the number of cities scanned belongs to the filtering and the row change belongs to the publishing. The previous row count has to be read before `mDataArray.clear()`, otherwise it would always be 0.

The returned `filteredList`, the in-place refill and the notification stay as they are, and the cast of `results.values` is untouched. A test should pin down that an empty `mDataArrayFull` produces the warning, that a non-empty one without a match does not, and that no message contains the query text. Plain JVM tests that run the filter need a stubbed or shadowed `Log`, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,17 +58,45 @@
             } else {
                 filteredList.addAll(mDataArrayFull)
             }
+            logFiltering(constraint, filteredList.size)
             return FilterResults().apply {
                 values = filteredList
             }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val previousCount = mDataArray.size
             // Mutating in place keeps the list object handed to the base constructor, rather than
             // swapping in a new one.
             mDataArray.clear()
             mDataArray.addAll(results.values as Collection<City>)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Published query of length ${constraint.length}: rows $previousCount -> ${mDataArray.size}")
+            }
             notifyDataSetChanged()
         }
+
+        /**
+         * Reports the outcome of one search. Only the length of the query is logged, never its
+         * text, because the places a user looks for are personal.
+         */
+        private fun logFiltering(constraint: CharSequence, matchCount: Int) {
+            if (mDataArrayFull.isEmpty()) {
+                Log.w(LOG_TAG, "City snapshot is empty, so no query can match")
+                return
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val trimmedLength = constraint.trim { it <= ' ' }.length
+                Log.d(
+                    LOG_TAG,
+                    "Query of length ${constraint.length} ($trimmedLength trimmed): " +
+                        "$matchCount of ${mDataArrayFull.size} cities matched"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchCityAdapter"
     }
 }
